The code that places the arc after layout repeats the same "shrink the arc to fit" sequence four times: for a too-tall edge arc, a too-wide bottom arc, and a too-tall or too-wide centered circle. Each copy sets both scale factors and then rescales the cached width, height and item size that touch handling depends on. Keeping four copies in step is fragile, because missing one field in one branch would quietly break hit-testing for that layout. The scaling should be stated once, with placement and touch behaviour exactly as they are today.

The global layout listener handles two placement modes. The edge arc (pos 0) has left, right and bottom variants, and the centered full circle is pos 1. In four spots it checks whether the arc is larger than the space available. If it is, it computes a factor as available pixels divided by the arc's pixels, for example (vHeight - s) / (height * 1f) or vWidth / (width * 1f). It applies that factor through setScaleY and setScaleX on mArcLayout. It then multiplies the cached fields width, height and childSize by the same factor. The centered mode has two of these checks in a row, so the sequence appears four times in the listener.

The rescaling of the cached fields is what matters. calculateSelectedIndex compares the finger distance against width / 2 and against childSize * 1.25, so those fields must describe the arc as it is drawn on screen, not as it was measured. The field comment already promises that they are "rescaled along with the arc in the layout listener". That promise holds only while every copy remembers all three multiplications. Four copies make it easy for a future change, such as a new placement variant or one more cached dimension, to update some sites and miss others. The listener also runs inside a try/catch that swallows failures, so a mistake there would show up only as wrong selection angles.

I want one private method in the service that takes the available pixels and the arc's current pixels. It computes the factor, applies both view scales, rescales width, height and childSize in the same order as today, and returns the factor. The first site needs the factor again for its translation correction (dy = y - ((y * (1 - scale)) / 2)). The other three call the method and ignore the return value. Each six-line block at a call site becomes a single call, and the conditions that decide whether to scale stay at the call sites, unchanged.

I considered a helper that takes only the factor and leaves the division at each call site. That would still repeat the `/ (x * 1f)` arithmetic four times, and every site has the same "available over actual" shape, so the helper might as well own that too. I also considered moving the fit conditions into the helper so it returns 1 when nothing needs scaling. I rejected that because the conditions differ in ways that matter: the edge arc checks height only when not bottom and width only when bottom, and the centered mode checks both in turn. Folding those rules into one method would hide them and make the branches harder to read.

Because width, height and childSize are fields of the service, the anonymous listener already writes to the enclosing instance. A method on that instance mutates the same state. The int fields get the same implicit narrowing from `*=` with a float, so the truncation is identical. The arguments are evaluated before the method runs, so passing height as the actual size reads the unscaled value, just as the inline expression does now.

Order within the listener is preserved. In the edge branch, center.y = (height / 2) + y still runs after the call and sees the scaled height. The dy translation still uses the returned factor. In the bottom branch, center.x = width / 2 still follows and sees the scaled width. In the centered branch, setTranslationY(s) still follows the height fit. The width check still runs afterwards against the width that may already have been reduced, because the helper updated the field before returning.

Here is a tall edge arc as an example, with vHeight 1920, s 60, height 2000, width 1000 and childSize 144. Today the factor is 1860 / 2000 = 0.93, width becomes 930, height becomes 1860, and childSize becomes 133 (133.92 truncated). The new method computes the same 0.93 from available 1860 and actual 2000 and leaves exactly the same field values. For a bottom arc with vWidth 1080 and width 1200, both versions give a factor of 0.9, a width of 1080 and a center.x of 540.

One edge case is an arc that reports zero size. The inline code never divides by zero in that case, because the surrounding conditions (height > vHeight - s, width > vWidth) cannot be true for a zero dimension when the window has a positive size. The helper is only reached through those same conditions, so nothing changes there. If something in the listener throws, the `layout` flag still stays false and the next layout pass retries, because the try/catch and the assignment layout = true are left alone.

The comments inside the listener that describe the scaling ("scaled down uniformly and the cached sizes are scaled too") remain accurate. I'll give the new method a short doc comment stating that it keeps the cached hit-testing sizes in step with the view scale, since that is the invariant this consolidation protects. No public name changes. The service's class name and its window behaviour stay as they are, so a test host that resolves SwitchrArc by name keeps working.

A test should drive a layout where the arc is taller than the window minus the status bar, and another where a bottom arc is wider than the window. In each case it should assert that the view's scaleX and scaleY equal the expected factor and that the center and item-size values used for selection match the scaled dimensions. A forwarded touch at a known angle should select the same index before and after this change.

@@ -326,24 +326,14 @@
 								// the translation offsets the shift that scaling about the view's
 								// pivot causes.
 								if (!Trigger.bottom && height > vHeight - s) {
-									final float scale = (vHeight - s) / (height * 1f);
-									arcMenu.mArcLayout.setScaleY(scale);
-									arcMenu.mArcLayout.setScaleX(scale);
-									width *= scale;
-									height *= scale;
-									childSize *= scale;
+									final float scale = scaleArcToFit(vHeight - s, height);
 
 									center.y = (height / 2) + y;
 									final float dy = y - ((y * (1 - scale)) / 2);
 									arcMenu.mArcLayout.setTranslationY(-dy + s);
 								}
 								if (Trigger.bottom && width > vWidth) {
-									final float scale = vWidth / (width * 1f);
-									arcMenu.mArcLayout.setScaleY(scale);
-									arcMenu.mArcLayout.setScaleX(scale);
-									width *= scale;
-									height *= scale;
-									childSize *= scale;
+									scaleArcToFit(vWidth, width);
 
 									center.x = width / 2;
 								}
@@ -357,22 +347,11 @@
 								center.x = vWidth / 2;
 
 								if (height > vHeight - s) {
-									final float scale = (vHeight - s) / (height * 1f);
-									arcMenu.mArcLayout.setScaleY(scale);
-									arcMenu.mArcLayout.setScaleX(scale);
-									width *= scale;
-									height *= scale;
-									childSize *= scale;
-
+									scaleArcToFit(vHeight - s, height);
 									arcMenu.mArcLayout.setTranslationY(s);
 								}
 								if (width > vWidth) {
-									final float scale = vWidth / (width * 1f);
-									arcMenu.mArcLayout.setScaleY(scale);
-									arcMenu.mArcLayout.setScaleX(scale);
-									width *= scale;
-									height *= scale;
-									childSize *= scale;
+									scaleArcToFit(vWidth, width);
 								}
 							}
 
@@ -506,6 +485,21 @@
 	private int pxFromDp(float dp) {
 		// Truncates toward zero: at density 2.0, 72dp gives 144px.
 		return (int) (Cache.density * dp);
+	}
+
+	/**
+	 * Scales the arc uniformly so that actual pixels shrink to available pixels, and rescales the
+	 * cached width, height and childSize by the same factor so hit-testing keeps using on-screen
+	 * pixels. Returns the factor applied.
+	 */
+	private float scaleArcToFit(int available, int actual) {
+		final float scale = available / (actual * 1f);
+		arcMenu.mArcLayout.setScaleY(scale);
+		arcMenu.mArcLayout.setScaleX(scale);
+		width *= scale;
+		height *= scale;
+		childSize *= scale;
+		return scale;
 	}
 
 	/**
